The resource-specific ARN checks for state machines, activities and standard executions only look at the prefix and accept whatever follows the resource type. An ARN whose name segment is empty, holds extra colon-separated parts, or contains whitespace and other characters that names may never contain passes as valid. So does one longer than the general ARN length limit. Such requests then fail later as "does not exist" instead of being rejected as invalid ARNs. These checks should reject any ARN whose name parts break the same naming rules used at creation time, or that exceeds the ARN length limit.

Today `validateStateMachineArn`, `validateActivityArn` and `validateStandardExecutionArn` each run a regular expression that pins down the partition, service, region and account and then ends in `.*`. For executions the tail is `.*?:.*`. Everything after `stateMachine:`, `activity:` or `execution:` is effectively unchecked. The empty string qualifies, and so does text with spaces, braces or further colons. The generic `validateArn` at least caps the length at `MAX_ARN_LENGTH`, but none of the three specific validators apply that cap either.

The names inside these ARNs are not arbitrary. State machine and activity names, and execution names supplied to StartExecution, all go through `validateName`. That rejects empty names, names over `MAX_NAME_LENGTH` (80) characters, and anything matching `INVALID_NAME_PATTERN`, which covers whitespace, the listed punctuation including `:` and `/`, and control characters. So a well-formed ARN for one of these resources can only contain names that satisfy exactly those rules. Anything else can never refer to a real resource. Accepting it only turns a clear validation error into a confusing lookup failure further down, such as a missing state machine.

Take `arn:aws:states:us-east-1:123456789012:stateMachine:`. It matches `stateMachine:.*` today because `.*` matches the empty string, so it is treated as valid. With the fix it must be rejected with the usual `HttpError.invalidArn(arn)`. The execution ARN `arn:aws:states:us-east-1:123456789012:execution:MySM:run 1` also passes today through `.*?:.*`. Its execution name `run 1` contains a space, so `validateName` would never have allowed it, and it should now be rejected. The activity ARN `...:activity:a:b` currently passes as well. Under the new rules the single name segment cannot contain a colon, so it fails too.

I want one definition of "valid name". Copying the four-part condition from `validateName` into several places would let the copies drift. I'll pull that condition into a private predicate, `isValidName`, which returns a boolean. `validateName` keeps its exact behaviour, including throwing `HttpError.invalidName(name)` for null, and simply negates the predicate. The ARN checks then call the same predicate on the names they extract.

To extract the names, I turn the open tails of the three patterns into capturing groups of non-colon characters. State machine and activity become `:stateMachine:([^:]+)` and `:activity:([^:]+)`. Executions become `:execution:([^:]+):([^:]+)`. Excluding the colon makes the segments unambiguous, and a legal name cannot contain a colon anyway. A single private helper, `hasNamedResource`, takes the pattern and the ARN. It rejects anything longer than `MAX_ARN_LENGTH`, requires a full match, and runs every captured group through `isValidName`. Looping over `groupCount()` lets the execution pattern, with two names, and the others, with one, share the same helper. `isStateMachineArn` and `isActivityArn` keep their names and signatures and delegate to it. A matching `isStandardExecutionArn` replaces the inline matcher call in `validateStandardExecutionArn`. That needs `java.util.regex.Matcher`, which the file does not import yet.

I could instead write the naming rules into the regular expressions themselves, for example with a length-bounded character class. But `INVALID_NAME_PATTERN` is a blacklist that covers whitespace, control ranges and a long list of symbols. Translating it into a positive class would be easy to get subtly wrong, and it would again duplicate the naming rule. Checking the groups in code keeps one source of truth. I also considered routing everything through `validateArn`, but that only checks the generic `arn:...` shape and says nothing about the names.

I leave the express detection in `validateStandardExecutionArn` alone. It still runs first and still produces the "Resource type not valid in this context: express" message, so express ARNs keep their specific error. `EXPRESS_WORKFLOW_ARN_PATTERN` is only used to recognise that resource type, not to accept anything, so it does not need tightening. The error thrown for a rejected ARN stays `HttpError.invalidArn(arn)` in all three validators. Callers only see a difference for ARNs that were malformed before.

Null handling does not change. A null ARN reached `Pattern.matcher` before and failed there. In the new helper it fails at the length check, which is no better or worse, and no caller relies on a null ARN being accepted. I'm deliberately not turning this into a null-guard exercise.

Compatibility needs care because these validators sit in front of DeleteStateMachine, DeleteActivity, GetActivityTask and DescribeStateMachineForExecution. Every ARN this emulator hands out is built from names that passed `validateName`. Execution names are either validated the same way or probably generated as UUIDs, which contain only hex digits and hyphens. Those ARNs therefore still match. Version- or alias-qualified state machine ARNs with an extra colon segment would now be rejected. I believe this local runtime does not issue such ARNs, but that is something to confirm. The length cap is also safe for real ARNs. The fixed parts plus a region, a 12-digit account and at most two 80-character names stay well under 256.

Tests should pin down several cases. A normal state machine, activity and execution ARN are still accepted. An empty name segment is rejected for each type. A name with whitespace or another forbidden character is rejected. An extra colon segment in a state machine or activity ARN is rejected. An execution ARN with an empty execution name, as in `...:execution:MySM:`, is rejected, as is one with an 81-character name. An otherwise valid ARN padded past 256 characters is rejected. An express ARN passed to `validateStandardExecutionArn` still gets the express-specific message. Finally, `validateName` should keep rejecting the same inputs it does today.

@@ -16,6 +16,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.Optional;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class Validation {
@@ -34,13 +35,13 @@
   private static final Pattern ROLE_ARN_PATTERN = Pattern.compile("arn:aws[a-z-]*:iam::[0-9]{12}:role/[\\w+=,.@/-]+");
 
   private static final Pattern STATE_MACHINE_ARN_PATTERN =
-      Pattern.compile("arn:aws:states:[a-z0-9-]+:[0-9]{12}:stateMachine:.*");
+      Pattern.compile("arn:aws:states:[a-z0-9-]+:[0-9]{12}:stateMachine:([^:]+)");
   private static final Pattern EXPRESS_WORKFLOW_ARN_PATTERN =
       Pattern.compile("arn:aws:states:[a-z0-9-]+:[0-9]{12}:express:.*?:.*");
   private static final Pattern EXECUTION_ARN_PATTERN =
-      Pattern.compile("arn:aws:states:[a-z0-9-]+:[0-9]{12}:execution:.*?:.*");
+      Pattern.compile("arn:aws:states:[a-z0-9-]+:[0-9]{12}:execution:([^:]+):([^:]+)");
   private static final Pattern ACTIVITY_ARN_PATTERN =
-      Pattern.compile("arn:aws:states:[a-z0-9-]+:[0-9]{12}:activity:.*");
+      Pattern.compile("arn:aws:states:[a-z0-9-]+:[0-9]{12}:activity:([^:]+)");
   private static final Pattern VALID_ARN_PATTERN = Pattern.compile("arn:[^:]+:[^:]+:[^:]*:[^:]*:.+");
 
   /**
@@ -50,12 +51,23 @@
    * @throws HttpError if the name is invalid
    */
   public static void validateName(final String name) {
-    if (name == null
-        || name.isEmpty()
-        || name.length() > MAX_NAME_LENGTH
-        || INVALID_NAME_PATTERN.matcher(name).matches()) {
+    if (!isValidName(name)) {
       throw HttpError.invalidName(name);
     }
+  }
+
+  /**
+   * Checks whether a state machine, activity or execution name satisfies the naming rules.
+   *
+   * @param name The name to check
+   * @return true if the name is non-empty, not longer than {@link #MAX_NAME_LENGTH} and
+   *         contains no forbidden characters
+   */
+  private static boolean isValidName(final String name) {
+    return name != null
+        && !name.isEmpty()
+        && name.length() <= MAX_NAME_LENGTH
+        && !INVALID_NAME_PATTERN.matcher(name).matches();
   }
 
   /**
@@ -92,7 +104,7 @@
     if (EXPRESS_WORKFLOW_ARN_PATTERN.matcher(arn).matches()) {
       throw HttpError.invalidArn("Resource type not valid in this context: express");
     }
-    if (!EXECUTION_ARN_PATTERN.matcher(arn).matches()) {
+    if (!isStandardExecutionArn(arn)) {
       throw HttpError.invalidArn(arn);
     }
   }
@@ -125,11 +137,40 @@
   }
 
   private static boolean isActivityArn(final String arn) {
-    return ACTIVITY_ARN_PATTERN.matcher(arn).matches();
+    return hasNamedResource(ACTIVITY_ARN_PATTERN, arn);
   }
 
   private static boolean isStateMachineArn(final String arn) {
-    return STATE_MACHINE_ARN_PATTERN.matcher(arn).matches();
+    return hasNamedResource(STATE_MACHINE_ARN_PATTERN, arn);
+  }
+
+  private static boolean isStandardExecutionArn(final String arn) {
+    return hasNamedResource(EXECUTION_ARN_PATTERN, arn);
+  }
+
+  /**
+   * Checks that an ARN is not longer than {@link #MAX_ARN_LENGTH}, fully matches the given
+   * resource pattern, and that every resource name captured by the pattern satisfies the
+   * naming rules.
+   *
+   * @param pattern The resource ARN pattern, with one capturing group per resource name
+   * @param arn     The ARN to check
+   * @return true if the ARN is well formed and all of its resource names are valid
+   */
+  private static boolean hasNamedResource(final Pattern pattern, final String arn) {
+    if (arn.length() > MAX_ARN_LENGTH) {
+      return false;
+    }
+    final Matcher matcher = pattern.matcher(arn);
+    if (!matcher.matches()) {
+      return false;
+    }
+    for (int i = 1; i <= matcher.groupCount(); i++) {
+      if (!isValidName(matcher.group(i))) {
+        return false;
+      }
+    }
+    return true;
   }
 
   /**
